Resending the SMS code during card signing can post the wrong phone number. After a send succeeds and the server returns a quickPayId, the presenter overwrites the phone the user entered with that quickPayId. Any later send, whether from the resend button or the dialog's "reacquire" button, then posts the quickPayId in the phone field. A send that returns no quickPayId also keeps the one from an earlier send for the sign request. Every send should post the number the user entered, and the sign request should use the values from the latest successful send.

The presenter has one field, `phone`, and uses it for two jobs. `sendSms()` puts it into the send request as the phone number. `onAddCardSuccess` then replaces it with `result.quickPayId` whenever that is non-empty, so that `onSmsCodeSent` can post the quickPayId with the typed code and `verifyCode`. The first send works. After that, `phone` no longer holds what the user entered, and the next `sendSms()` reads it without knowing that. The dialog's right button calls `sendSmsButton.sendSms(true)`, and the button's own resend goes through `sendSms()` as well, so both paths post the quickPayId as the number.

A second problem comes from the same overwrite. The replacement is guarded by `if (!TextUtils.isEmpty(result.quickPayId))`. If a later send returns no quickPayId, `phone` keeps the value from the earlier send, while `verifyCode` always takes the new `attach`. The sign request then pairs an old quickPayId with a new attach value.

Here is a concrete case. The user enters number N. The first send returns quickPayId Q1 and attach A1. Today `phone` becomes Q1, and a resend posts Q1 in the phone field. Suppose that resend returns an empty quickPayId and attach A2. `phone` stays Q1, so the sign request posts Q1 with A2. With the fix, both sends post N. After the first send the sign request gets Q1 with A1, and after the second it gets N with A2, which is what it would get if the second send had been the only one.

I keep `phone` as the value the sign request reads. I do not move the quickPayId into a new field. `onSmsCodeSent` and probably the superclass's saved state already depend on `phone` holding the quickPayId after a send. If I left `phone` alone and stored the quickPayId elsewhere, that value would probably not survive a state restore, and the sign request would quietly go back to posting the raw number. So I add a private `enteredPhone` to the presenter. The first `sendSms()` sets it from `phone`, before any success callback can overwrite `phone`. Every send posts `enteredPhone` in place of `phone`. `onAddCardSuccess` sets `phone` to the non-empty quickPayId, or otherwise back to `enteredPhone`. This fixes both the resend and the stale quickPayId without touching what `onSmsCodeSent` sends or how it reads it.

The guard `enteredPhone == null` matters because `sendSms()` runs again on every resend, and by then `phone` may already hold a quickPayId. Only the first call may copy it. `onAddCardSuccess` only runs after a `sendSms()` has set `enteredPhone`, so the fallback always has the entered value, or null if `phone` was null to begin with, which is what `phone` was then anyway. A restore can probably happen after a successful send. In that case the new presenter has no `enteredPhone` while `phone` already holds a quickPayId, so the first send after the restore records that value. The result is the same behaviour as today rather than a regression, and it does not affect a normal single-activity flow.

The send failure path stays as it is. It still resets the cooldown, shows `retdesc` and leaves `phone` and `verifyCode` as the last success left them. The same holds for the sign callbacks and the redirect handling. The presenter is constructed by `AddCardSmsFragment` with `new SignCardSmsPresenter(this)`. The constructor and every overridden method keep their signatures, and the new field is private, so callers compile and behave the same except for the corrected value in the send request.

Several comments have to change with the code. The header comment says `sendSms()` adds the rest directly, and those fields now include the entered number rather than the current `phone`. The comment above the `jsonPut` calls in `sendSms()` names `phone` and should name the entered number. The comment in `onAddCardSuccess` says `phone` is replaced only by a non-empty quickPayId, which is no longer true.

A test should drive two sends with a stubbed `HttpClient`. The first success should return a quickPayId. The test then asserts that the second request's phone field equals the entered number and not the quickPayId. A second case should return an empty quickPayId on the second success and assert that the sign request posts the entered number together with the second attach value.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step for signing a card. sendSms() passes six card fields to
- * LogicUtil.encryptSignParams, adds the rest directly, and stores the returned phone and
- * verifyCode. onSmsCodeSent() posts the typed code with those values, plus the controller's
+ * LogicUtil.encryptSignParams, adds the rest directly (always with the number first entered), and
+ * stores the returned phone and verifyCode. onSmsCodeSent() posts the typed code with those values,
+ * plus the controller's
  * quickPayId when present. A successful sign is tracked, broadcast locally and passed to
  * CardSignHandler. A failure goes to redirect handling, restarts at AddCardNumFragment, or shows a
  * dialog that can resend the code. onSendSmsClicked() must run before any callback, and
@@ -60,6 +61,11 @@
 
     SendSmsButton sendSmsButton;
     TextView topInfoView;
+    /**
+     * The number the user entered, recorded by the first sendSms(). A successful send may replace
+     * phone with quickPayId for the sign request, so every send posts this value instead.
+     */
+    private String enteredPhone;
     /**
      * Created only in restoreState; the sign success callback dereferences it.
      */
@@ -286,10 +292,15 @@
         param.put(decode(133, 142, -1318), expireDate);
         param.put(decode(142, 146, -1552), cvv2);
         LogicUtil.encryptSignParams(jsonObject, param);
-        // cardNo, phone, a Boolean.TRUE flag, branchName and accountName are added directly with
-        // jsonPut, after the map has been processed.
+        // The first send records the entered number. A successful send may replace phone with
+        // quickPayId, and that value must not be posted as the number on a resend.
+        if (enteredPhone == null) {
+            enteredPhone = phone;
+        }
+        // cardNo, the entered number, a Boolean.TRUE flag, branchName and accountName are added
+        // directly with jsonPut, after the map has been processed.
         LogicUtil.jsonPut(jsonObject, decode(146, 152, -8035), cardNo);
-        LogicUtil.jsonPut(jsonObject, decode(152, 162, -12649), phone);
+        LogicUtil.jsonPut(jsonObject, decode(152, 162, -12649), enteredPhone);
         LogicUtil.jsonPut(jsonObject, decode(162, 175, -3122), Boolean.TRUE);
         LogicUtil.jsonPut(jsonObject, decode(175, 184, -4453), branchName);
         LogicUtil.jsonPut(jsonObject, decode(184, 201, -1020), accountName);
@@ -326,11 +337,11 @@
                     }
 
                     private void onAddCardSuccess(AddCardInfo result) {
-                        // phone is replaced only by a non-empty quickPayId, while verifyCode
-                        // always takes attach. onSmsCodeSent later sends both.
-                        if (!TextUtils.isEmpty(result.quickPayId)) {
-                            phone = result.quickPayId;
-                        }
+                        // phone takes a non-empty quickPayId and otherwise goes back to the
+                        // entered number, so a send without quickPayId does not keep one from an
+                        // earlier send. verifyCode always takes attach. onSmsCodeSent later sends
+                        // both.
+                        phone = !TextUtils.isEmpty(result.quickPayId) ? result.quickPayId : enteredPhone;
                         verifyCode = result.attach;
                         // decode(0, 23, 9494) reads this callback's table and gives 23 characters
                         // before the formatted cardType.
